The group member popup menu always shows all six entries: personal information, heart rate, step count, blood pressure, sleep and blood oxygen. There is no way to leave out an entry that does not apply. For example, a member's device may not record blood oxygen, or the screen may not offer one of these views. Callers can only receive the tap and ignore it, which leaves a dead menu entry on screen.

The menu should let its owner hide or show individual entries before or while it is displayed, and report whether an entry is currently shown. Today's behaviour stays the default.

The popup inflates one layout and, in initializeView, looks up six linear layouts by id and makes the popup their click handler. onClick maps the tapped view's id back to one of six listener methods. Nothing in the class ever touches the visibility of those views. Whatever the layout declares is what the user gets, on every screen that opens the menu.

The interface documentation already admits the gap. An implementation has to provide all six methods "even for items it does not handle". That is the only tool a caller has today for an item that makes no sense: implement the callback as a no-op. The entry still sits in the menu and invites a tap that does nothing. The fragment that owns the popup builds it once with `new GroupPersonalInformationMenuBasePopupWindow(getContext())` and then sets a listener. So the natural place to decide which entries apply is right after construction, or just before each show if the member changes.

I want callers to name an entry by something stable, not by raw layout ids. Passing R.id values in from outside would tie the fragment to this popup's private layout. I add a small public enum with one constant per entry, each carrying the id of its view. Callers then say "hide BLOOD_OXYGEN", and the mapping from entry to view lives in one place inside this class. An int-based API or six separate boolean setters would also work. But six setters would make the class grow linearly with the menu, and ints would leak layout details.

With the enum in place, the six explicit findViewById calls in initializeView become a loop over the enum's values, each registering this as the click listener. The set of registered views is the same six ids as before, so onClick's switch keeps receiving exactly the ids it handles. I keep onClick as a switch on the R.id constants rather than switching on the enum. The ids are compile-time constants and the existing cases read clearly. Converting a view id back to an enum would only add a lookup. The maintenance rule in the comment changes accordingly: adding an item now means adding an enum constant and a case in onClick, rather than another registration line.

Hiding is done with View.GONE, not View.INVISIBLE. GONE removes the entry from the layout pass, so the remaining entries close up, with no blank gap where the hidden one was. A view that is GONE also receives no touch events, so its listener method cannot fire while it is hidden. That means onClick needs no extra check, and the listener contract stays simple. Showing sets View.VISIBLE again. The click listener was registered once during construction and is never removed, so a re-shown entry works immediately.

I also add a query that reports whether an entry is currently VISIBLE, read directly from the view. I add a varargs convenience that applies one visibility to several entries at once. The query reads the view itself rather than a shadow field, so there is no second copy of the state to keep in sync. That matters if the layout itself ever declares an entry hidden, because the query then tells the truth from the start.

For an example, take a caller that hides the blood oxygen entry before showing the menu. Under the present lines that is impossible. bloodOxygenLinearLayout is displayed as the layout defines it, and a tap on it reaches onBloodOxygenClick. Under the new lines, calling setItemVisible with BLOOD_OXYGEN and false sets that view's visibility to GONE. isItemVisible(BLOOD_OXYGEN) then returns false, the menu shows five entries, and onBloodOxygenClick cannot be reached. Calling setItemsVisible(true, BLOOD_OXYGEN, SLEEP) afterwards makes both views VISIBLE, and the next tap on blood oxygen again calls onBloodOxygenClick.

A caller that never uses the new methods sees no difference. The same six views are registered, the same switch dispatches, and no visibility is changed. The existing construction and setOnItemClickListener calls keep compiling and behave as today. The listener interface is untouched, so existing anonymous implementations need no change.

The visibility methods rely on the content view existing, which is also what initializeView already relies on: the constructor calls it right after super(context) has created the content. So the new methods are safe at any point after construction, including while the popup is showing. Passing a null entry throws a NullPointerException when the enum's field is read, which is the usual contract for a non-optional argument. I don't add a special guard for it. Hiding every entry is allowed and produces an empty popup. Preventing that is the caller's business, since the caller knows which entries apply.

Several comments become stale and need mending. The header calls this a six-item menu whose every item is shown. It should say items can be hidden. The constructor comment speaks of "six lookups", which are now a loop over the entries. The onClick comment should mention that hidden entries never reach it. The interface documentation should say that a hidden entry's method is not called while it stays hidden, while still noting that all six methods must be implemented.

A test, probably an instrumented one since it needs a real context and inflated layout, should pin down several things. After construction, isItemVisible reports what the layout declares, presumably true for all six. Hiding an entry makes isItemVisible false and the underlying view GONE. Showing it again restores VISIBLE. performClick on each visible entry's view still calls exactly its own listener method. The varargs form should be checked with zero entries, which must do nothing, and with several entries, which must all change together.

@@ -1,9 +1,10 @@
 /*
- * Shows a six-item popup menu built from its layout and forwards each tap to the listener method
- * for that item. During construction the base class inflates the content, and initializeView then
- * sets this object as the click handler of all six item views. onClick turns the tapped view's id
- * into one of the six callbacks. The menu scales in when shown and scales out when dismissed. The
- * single listener field must be set before any item is tapped.
+ * Shows a popup menu of up to six items built from its layout and forwards each tap to the listener
+ * method for that item. During construction the base class inflates the content, and
+ * initializeView then sets this object as the click handler of all six item views. onClick turns
+ * the tapped view's id into one of the six callbacks. Callers can hide items that do not apply,
+ * named by MenuItem, and show them again later. The menu scales in when shown and scales out when
+ * dismissed. The single listener field must be set before any item is tapped.
  */
 package com.dalvavo.gofit.device.components;
 
@@ -24,7 +25,7 @@
     public GroupPersonalInformationMenuBasePopupWindow(Context context) {
         super(context);
 
-        // The six lookups inside need the content view that super(context) has already created.
+        // The item lookups inside need the content view that super(context) has already created.
         initializeView();
     }
 
@@ -37,15 +38,12 @@
      * 初始化界面控件
      */
     private void initializeView() {
-        // Each id registered here has a matching case in onClick, so each of the six items reaches
-        // its own callback. Adding an item means adding both the registration here and a case
-        // below.
-        this.findViewById(R.id.personalInformationLinearLayout).setOnClickListener(this);
-        this.findViewById(R.id.heartRateLinearLayout).setOnClickListener(this);
-        this.findViewById(R.id.stepCountLinearLayout).setOnClickListener(this);
-        this.findViewById(R.id.bloodPressureLinearLayout).setOnClickListener(this);
-        this.findViewById(R.id.sleepLinearLayout).setOnClickListener(this);
-        this.findViewById(R.id.bloodOxygenLinearLayout).setOnClickListener(this);
+        // Each item of MenuItem is registered here and its id has a matching case in onClick, so
+        // each of the six items reaches its own callback. Adding an item means adding both a
+        // MenuItem constant and a case below.
+        for (MenuItem item : MenuItem.values()) {
+            this.findViewById(item.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -61,7 +59,7 @@
     @Override
     public void onClick(View view) {
         // Exactly one callback runs per tap because every case ends with break. An unregistered id
-        // does nothing.
+        // does nothing. Hidden items are gone from the layout and never reach this method.
         switch (view.getId()) {
             case R.id.personalInformationLinearLayout : {
                 onItemClickListener.onPersonalInformationClick();
@@ -95,8 +93,51 @@
     }
 
     /**
+     * Shows or hides one item. A hidden item is removed from the layout, so the remaining items
+     * close up and the hidden one cannot be tapped. Showing it again makes it tappable at once.
+     */
+    public void setItemVisible(MenuItem item, boolean visible) {
+        this.findViewById(item.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the same visibility to every given item; no items means no change.
+     */
+    public void setItemsVisible(boolean visible, MenuItem... items) {
+        for (MenuItem item : items) {
+            setItemVisible(item, visible);
+        }
+    }
+
+    /**
+     * Tells whether the item is currently shown, read from its view.
+     */
+    public boolean isItemVisible(MenuItem item) {
+        return this.findViewById(item.viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The items of the menu, each tied to its view in the layout.
+     */
+    public enum MenuItem {
+        PERSONAL_INFORMATION(R.id.personalInformationLinearLayout),
+        HEART_RATE(R.id.heartRateLinearLayout),
+        STEP_COUNT(R.id.stepCountLinearLayout),
+        BLOOD_PRESSURE(R.id.bloodPressureLinearLayout),
+        SLEEP(R.id.sleepLinearLayout),
+        BLOOD_OXYGEN(R.id.bloodOxygenLinearLayout);
+
+        private final int viewId;
+
+        MenuItem(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * One method for each of the six items, called from onClick on the main thread. An
-     * implementation has to provide all six, even for items it does not handle.
+     * implementation has to provide all six, even for items it does not handle. The method of an
+     * item hidden with setItemVisible is not called while the item stays hidden.
      */
     public interface OnItemClickListener {
         void onPersonalInformationClick();
